The company page tests only ever open a company with more jobs than the page shows. Four jobs check the cut to the newest three, and eleven check the full list's second page. Nothing checks a company with only a couple of jobs and no posts. That is a common case, and there the page's job list and the full list must show exactly what exists, newest first, without padding or dropping rows. Please cover that case on both screens. Also make the repeated "tap a job row, check the job page opens with the right id" steps read the same way in every test.

The tests here open a company's page through the `company` helper. It authenticates an account as 星光美发, saves its info and posts the given job types in argument order, so job ids follow that order from 1. The first test posts four jobs (11, 12, 13, 21) and checks that the page tab's nested job list reads "美容师|美发助理|烫染师": the newest three, newest first. The second posts eleven jobs and checks that the full list shows ten rows, then an eleventh after a pull. The third posts none and only exercises the phone gates.

So every job-list assertion runs against a company with at least as many jobs as the list can hold. The page's "newest three" cut is only seen cutting. The full list's paging is only seen with a full first page. A company with two jobs is the more ordinary shape, and it exercises the other side of both limits. The page must not invent a third row or fail to fill its list when fewer than three exist. The full list must show exactly what exists on its first load.

From the existing assertions I can derive the names for a two-job company without guessing. With 11, 12, 13, 21 the newest three read 美容师, 美发助理, 烫染师, so 21 is 美容师, 13 is 美发助理 and 12 is 烫染师. The second test says the eleventh row, the first job posted with type 11, is 发型师. Posting 11 then 12 therefore gives job 1 as 发型师 and job 2 as 烫染师. Both lists should read "烫染师|发型师", with job 2 first and job 1 second.

Today, the same five-line dance appears wherever a test opens a job: clear the shadow's started activities, tap a row, take the next started intent, check it targets `EnterpriseJobDetailActivity`, and read `jobId`. That already happens twice, and the new case needs it twice more, once on each screen. I give it one small private helper, `jobOpened(Activity, View)`. It clears the started activities, taps the row, asserts that the started activity is `EnterpriseJobDetailActivity`, and returns the `jobId` extra. Each caller then states only the id it expects.

The helper keeps every check the inline code makes. It still clears the queue first, so an earlier started activity cannot be mistaken for the job page. It still asserts the component class. The caller still compares the id with `assertEquals`. In the first test, `assertEquals(4, jobOpened(screen, Session.row(jobs, 0)))` means exactly what the five inline lines meant. The following `showAll` tap still reads the next started activity from a queue that the helper leaves exactly as the inline code left it. The second test's tap on row 10 becomes `assertEquals(1, jobOpened(screen, Session.row(list, 10)))`, with the same meaning.

I type the row parameter as `View`, since the tests already call `findViewById` on what `Session.row` returns and pass it to `Session.tap`. That needs an `android.view.View` import, which the file does not have yet.

I could have extended the first test instead of adding a new one, but that test already walks a long chain of page state: tabs, follow, report, recreate. Another company inside it would blur which company each assertion is about. A separate test with its own fresh server from `setUp` keeps the two-job company isolated. It also means job ids restart at 1, which the id assertions depend on.

The new test posts 11 and 12 and publishes nothing, so the page tab's row list holds only row 0 with the nested job list. It logs the usual seeker in with `Session.login("13900000001", 0)` and opens the page with `open`, which waits on the company name. It then takes the page fragment, its row list and the nested job list just as the first test does. It asserts "烫染师|发型师" and that the adapter holds exactly 2 items. The count pins down "no padding" more directly than the joined text alone. Tapping the second row through `jobOpened` must give job id 1, the oldest job, which shows the order is newest first and not merely the right names.

The new test also checks that show all still works when there is little to show. It taps `showAll` in row 0 and expects `EnterpriseAllJobActivity` with the company's id under `id`, just as the first test does for four jobs.

Rather than building the full list by hand, I feed that same started intent to `Robolectric.buildActivity(EnterpriseAllJobActivity.class, all)`. That way the list opens with exactly what the page sends it, which ties the two screens together. The page controller is torn down before that, as the other tests do with theirs.

On the full list I follow the second test's pattern of touching the last expected row, `Session.row(list, 1)`, before reading the count, since that is how the file waits for the list to fill. The list must then hold 2 items and read "烫染师|发型师". Tapping row 0 must open job 2, the newest.

To compare concretely: with the first test's four jobs, the page list holds three rows and row 0 opens job 4. With the new test's two jobs, the page list holds two rows, row 0 would open job 2 and row 1 opens job 1. The full list for eleven jobs first shows ten with 店长 on top. For two jobs it shows two with 烫染师 on top, and its row 0 opens job 2.

I leave out a pull on the two-job full list. There is nothing in the file to wait on that proves a pull returned nothing new, and an assertion that the count stays at 2 straight after a pull would pass before any reply arrived. I also leave out checks that the picture and video tabs are empty. The file waits for counts with `Host.until`, and a wait for zero is met before anything has loaded, so it would prove nothing.

The file's opening comment lists what each test does, in order: first, second, third. I extend it to name the fourth test and what it covers, so the comment stays true. The first test's comment about four jobs and the newest three showing remains accurate, because that test's inputs and expectations do not change.

@@ -5,7 +5,8 @@
  * in and opens the page with open, which waits until the company name has loaded. The first test
  * walks the page tab, its rows, the picture and video tabs, follow and report. The second pages
  * the full job list, and the third steps the phone button through its authentication, coin and VIP
- * gates.
+ * gates. The fourth opens a company with only two jobs and no posts, on its page and in its full
+ * job list, so that neither list pads or drops rows when there are fewer jobs than it can hold.
  */
 package com.cyteren.employ.ui.home.company.detail.page;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +99,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps a job row on the screen, checks that the job page opens and returns the job id it opens with. */
+    private static int jobOpened(Activity screen, View row) {
+        shadowOf(screen).clearNextStartedActivities();
+        Session.tap(row);
+        Intent job = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EnterpriseJobDetailActivity.class.getName(), job.getComponent().getClassName());
+        return job.getIntExtra("jobId", -1);
+    }
+
     @Test
     public void aJobSeekerSeesTheCompanyAsSavedWithItsJobsPostsPicturesAndVideosFollowsAndReportsIt() throws Exception {
         company = company(server, "13700000001", 11, 12, 13, 21);
@@ -120,11 +131,7 @@
         assertEquals("美容师|美发助理|烫染师", Session.texts(jobs, R.id.jobName));
         Host.until(() -> Session.withText(Session.row(rows, 1), "新店开业") != null);
 
-        shadowOf(screen).clearNextStartedActivities();
-        Session.tap(Session.row(jobs, 0));
-        Intent job = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EnterpriseJobDetailActivity.class.getName(), job.getComponent().getClassName());
-        assertEquals(4, job.getIntExtra("jobId", -1));
+        assertEquals(4, jobOpened(screen, Session.row(jobs, 0)));
         // Show all opens the full job list with the company's id.
         Session.tap(Session.row(rows, 0).findViewById(R.id.showAll));
         Intent all = shadowOf(screen).getNextStartedActivity();
@@ -190,12 +197,40 @@
         // The eleventh row is the first job posted, id 1, which the tap below opens.
         assertEquals("发型师", Session.texts(list, R.id.jobName).split("\\|")[10]);
 
-        shadowOf(screen).clearNextStartedActivities();
-        Session.tap(Session.row(list, 10));
-        Intent job = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EnterpriseJobDetailActivity.class.getName(), job.getComponent().getClassName());
-        assertEquals(1, job.getIntExtra("jobId", -1));
-        controller.pause().stop().destroy();
+        assertEquals(1, jobOpened(screen, Session.row(list, 10)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCompanyWithTwoJobsAndNoPostsShowsJustThoseJobsOnItsPageAndInItsFullList() {
+        // Fewer jobs than the page's three and than the full list's first ten; nothing published.
+        company = company(server, "13700000001", 11, 12);
+        Session.login("13900000001", 0);
+
+        ActivityController<EnterpriseDetailActivity> controller = open(company, "星光美发");
+        EnterpriseDetailActivity screen = controller.get();
+        EnterprisePageFragment page = (EnterprisePageFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rows = page.getView().findViewById(R.id.recycleView);
+        RecyclerView jobs = Session.row(rows, 0).findViewById(R.id.recycleView);
+        // Both jobs show, newest (id 2) first, and no third row is made up.
+        assertEquals("烫染师|发型师", Session.texts(jobs, R.id.jobName));
+        assertEquals(2, jobs.getAdapter().getItemCount());
+        assertEquals(1, jobOpened(screen, Session.row(jobs, 1)));
+        // Show all still opens the full list with the company's id.
+        Session.tap(Session.row(rows, 0).findViewById(R.id.showAll));
+        Intent all = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EnterpriseAllJobActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(company, all.getIntExtra("id", -1));
+        controller.pause().stop().destroy();
+
+        // The full list, opened with the intent the page sent, holds the same two jobs.
+        ActivityController<EnterpriseAllJobActivity> full = Robolectric.buildActivity(EnterpriseAllJobActivity.class, all).setup();
+        RecyclerView list = full.get().findViewById(R.id.recycleView);
+        Session.row(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("烫染师|发型师", Session.texts(list, R.id.jobName));
+        assertEquals(2, jobOpened(full.get(), Session.row(list, 0)));
+        full.pause().stop().destroy();
     }
 
     @Test
